The address list always ends with the "add address" row, however many addresses the user already has. A screen that enforces a maximum number of saved addresses cannot stop the list from offering another one. The list should optionally accept an upper bound: once the saved addresses reach it, the add row should disappear, and it should come back when the count drops below the bound again. Screens that set no bound must behave exactly as today, with the add row always last. Screens should also be able to ask whether another address may still be added.

The adapter fakes a trailing row on top of BaseQuickAdapter. getItemCount returns mData.size() + 1, and isShowAddItem marks the position equal to the data size as the add row. getItemViewType then reports ADD for that position and ADDRESS for the rest, and convert toggles ll_address and tv_add by view type. Nothing in that chain asks whether another address is allowed. The extra row exists unconditionally, so a screen with a limit on saved addresses has no way to suppress it. It could only refuse the tap afterwards, which is a worse experience than not offering the row at all. isShowAddItem also carries a leftover ternary, `mData.size() == 0 ? 0 : mData.size()`, which yields mData.size() in both branches.

I want the bound to live in the adapter rather than in the hosting screen. Whether the extra row exists decides both the item count and the view type, and both are computed here. If the screen tried to manage the limit, it would have to fight the adapter's count. The activity constructs the adapter with just the list and later tests `getItemViewType(position) == AddressListAdapter.ADD` in its click handling. That constructor must keep working unchanged, and with no bound set the add row must stay where it is today.

So the one-argument constructor delegates to a new two-argument one with a NO_LIMIT value of 0, and every value of zero or below means "unbounded". A bound of zero addresses makes no sense for an address book, so folding it into "no limit" is safer than producing a list that can never grow from empty. A setter lets a screen learn the limit after construction, for example from a server response, and it refreshes the list with notifyDataSetChanged only when the value actually changes. A public canAddAddress answers the question the screen will want to ask before opening an editor by some other route. Everything about the add row is decided there: the bound is non-positive, or mData.size() is below the bound.

getItemCount becomes mData.size() + 1 only while canAddAddress holds, and mData.size() otherwise. isShowAddItem becomes canAddAddress() && position == mData.size(), which also drops the redundant ternary. Routing both through the same predicate matters. If they disagreed, RecyclerView could bind an ADDRESS view type at the position past the data, and convert would then dereference a null item: BaseQuickAdapter probably hands convert null for positions past the data. Today that position is always ADD, and convert never touches item in that branch.

Here are two lists checked against the present and new lines. With two addresses and no bound, the present code gives a count of 3, positions 0 and 1 are ADDRESS, and position 2 is ADD. The new code gives the same, because canAddAddress is true when maxAddressCount is 0. With two addresses and a bound of 2, the present code still gives 3 and an add row at position 2. The new code gives a count of 2 with both positions ADDRESS, and getItemViewType(2) now answers ADDRESS, but that position is never laid out. With a bound of 3 and the same two addresses, the add row stays at position 2. An empty list with a bound of 5 gives a count of 1 and an ADD row at position 0, exactly as today.

The caller's check keeps compiling and keeps its meaning. It only ever receives positions that exist in the list. When the list is full there is simply no position for which it sees ADD, which is the point of the change.

One edge needs care. When the data changes through the granular BaseQuickAdapter helpers, the add row can appear or vanish in the same step as an address. Removing one address from a full list keeps the count equal rather than one lower, because the add row reappears. The per-item notifications those helpers send would then not describe the true change. The screen probably reloads through setNewData after its server calls, which already does a full refresh. Still, any place that shrinks or grows the list item by item should refresh fully while a bound is set. I will note that in the comment next to the new methods rather than override the library's mutation methods, whose exact signatures I would be guessing at.

The class header comment says the list is "followed by one extra row for adding an address", and the getItemCount comment states the count is always one more than the data size. Both become false once a bound applies, so I reword them to describe the conditional add row and give the full-list example.

A test should pin down four things. With the one-argument constructor the count is size + 1 and the last position is ADD, for both an empty and a non-empty list. With a bound equal to the size there is no ADD position and the count equals the size. With a bound above the size the ADD row is last. canAddAddress and setMaxAddressCount should move between those states consistently, so that lowering the bound to the current size hides the row and raising it shows the row again.

@@ -3,7 +3,8 @@
  * item_address, and convert toggles between the two halves of that layout by view type. Address
  * rows show the name, the phone, the region and street joined into one string, and a default
  * toggle. They also register clicks on the default, delete and edit views, which the hosting
- * screen handles.
+ * screen handles. An optional upper bound on the number of addresses hides the add row once the
+ * list holds that many; without a bound the add row is always the last row.
  */
 package com.evlanex.njhealthy.mvp.view.adapter;
 
@@ -23,8 +24,18 @@
     public static final int ADD = 11;
     public static final int ADDRESS = 12;
 
+    // Any bound of zero or below means the number of addresses is not limited.
+    public static final int NO_LIMIT = 0;
+
+    private int maxAddressCount;
+
     public AddressListAdapter(List<AddressBean> data) {
+        this(data, NO_LIMIT);
+    }
+
+    public AddressListAdapter(List<AddressBean> data, int maxAddressCount) {
         super(R.layout.item_address, data);
+        this.maxAddressCount = maxAddressCount;
     }
 
     @Override
@@ -37,16 +48,15 @@
 
     @Override
     public int getItemCount() {
-        // The count is one more than the data size, the extra row being the add entry; with two
-        // addresses the count is 3, positions 0 and 1 are addresses and position 2 is the add row.
-        return mData.size() + 1;
+        // While another address may be added the count is one more than the data size, the extra
+        // row being the add entry; with two addresses and no bound the count is 3 and position 2 is
+        // the add row, while with a bound of 2 the count is 2 and both positions are addresses.
+        return canAddAddress() ? mData.size() + 1 : mData.size();
     }
 
     private boolean isShowAddItem(int position) {
-        // size equals mData.size() in both branches, so the add row is whichever position equals
-        // the data size, which is always the last one.
-        int size = mData.size() == 0 ? 0 : mData.size();
-        return position == size;
+        // The add row, when present, is the position right after the last address.
+        return canAddAddress() && position == mData.size();
     }
 
     @Override
@@ -83,4 +93,23 @@
         }
 
     }
+
+    public int getMaxAddressCount() {
+        return maxAddressCount;
+    }
+
+    // Changes the bound and refreshes the whole list, since the add row may appear or disappear.
+    // Whoever adds or removes single addresses while a bound is set should also refresh the whole
+    // list, because the add row can change together with the address.
+    public void setMaxAddressCount(int maxAddressCount) {
+        if (this.maxAddressCount == maxAddressCount) {
+            return;
+        }
+        this.maxAddressCount = maxAddressCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean canAddAddress() {
+        return maxAddressCount <= NO_LIMIT || mData.size() < maxAddressCount;
+    }
 }
